Tapping a single page in the list selects it even when that page is already queued for download. Select-all skips such pages, so the two paths disagree, and the start button can queue the same page twice. Single taps should behave like select-all, and the start button should never queue a page that is already queued. If nothing valid is left to queue, it should fall back to the existing "select a part" hint.

The page click listener toggles the tapped index in `adapter.selectedPages` without any check. An absent key is put as true and a present key is deleted. The select-all handler is stricter: it walks `adapter.pages` and calls `TaskQueue.containsTaskRef(page)` before putting each key. So select-all never picks a page that is already queued, but a single tap does. The start button's partial-selection branch then maps every stored key straight through `adapter.pages.get(...)` and hands the result to `DownloadSegment.toSegments` and `TaskQueue.enqueue`. Nothing there rechecks the queue, and nothing checks that the key still lies inside the page list.

Take three pages where page 1 is already queued. Today, tapping page 1 stores key 1. Pressing start then builds a list holding page 1 and enqueues it a second time. With the change, the tap is ignored because the page is queued, so key 1 never appears. Now take keys 0 and 2, where page 2 becomes queued after it was selected. Today both pages are queued, page 2 for a second time. With the change only page 0 goes out.

I put the rule in both places. The click guard keeps the visible selection honest and matches what select-all already does. The start-button filter covers pages that were selected first and queued later. It also covers any key that no longer indexes into `adapter.pages`; that would otherwise throw from `get`. I considered cleaning up stale keys inside the adapter or in `updateSelectionState`. That would spread the rule into code that only mirrors state, and the adapter is shared. Keeping the check next to the two places that read a page by index is narrower. Deselecting a queued page stays allowed, so a page selected before it was queued can still be unticked.

If the partial branch filters everything away, enqueueing an empty segment list and toasting `task_added` would be misleading. In that case the handler clears the selection, shows the existing `select_part` toast, syncs the button and checkbox through `updateSelectionState`, and returns. The same guard applies to the all-selected branch. That branch relies on `getSelectablePages`, which probably excludes queued pages already but could still come back empty. The click listener also ignores positions outside `0..adapter.pages.size()-1`, so a stray index cannot create a key the start button would later trip over.

A test should pin down four cases:
- A tap on a queued page leaves `selectedPages` empty.
- A tap on an already-selected queued page removes it.
- Start with a mix of queued and unqueued keys enqueues only the unqueued pages.
- Start where every selected page is queued enqueues nothing and shows the hint.

The comment above the toggle needs rewording, since it no longer adds every absent key.

@@ -225,10 +225,16 @@
             @Override
             public void onPageClick(int position) {
                 // Toggles the clicked index: an absent key is added as true and a present one is
-                // deleted, so selectedPages only ever holds selected indexes.
-                if (adapter.selectedPages.indexOfKey(position) < 0)
+                // deleted, so selectedPages only ever holds selected indexes. Positions outside
+                // the page list are ignored, and a page already referenced by a queued task
+                // cannot be newly selected, matching select-all.
+                if (position < 0 || position >= adapter.pages.size())
+                    return;
+                if (adapter.selectedPages.indexOfKey(position) < 0) {
+                    if (TaskQueue.containsTaskRef(adapter.pages.get(position)))
+                        return;
                     adapter.selectedPages.put(position, true);
-                else
+                } else
                     adapter.selectedPages.delete(position);
                 adapter.notifyDataSetChanged();
                 updateSelectionState();
@@ -250,8 +256,22 @@
                     } else {
                         selectedPages = new ArrayList<>();
                         for (int i = 0; i < adapter.selectedPages.size(); i++) {
-                            selectedPages.add(adapter.pages.get(adapter.selectedPages.keyAt(i)));
+                            int index = adapter.selectedPages.keyAt(i);
+                            // Keys that no longer point into adapter.pages, and pages queued
+                            // since they were selected, are skipped so nothing is queued twice.
+                            if (index < 0 || index >= adapter.pages.size())
+                                continue;
+                            VideoPage page = adapter.pages.get(index);
+                            if (!TaskQueue.containsTaskRef(page))
+                                selectedPages.add(page);
                         }
+                    }
+                    // Nothing valid left to queue: drop the selection and show the hint instead.
+                    if (selectedPages.isEmpty()) {
+                        adapter.clearSelection();
+                        Toast.makeText(getActivity(), R.string.select_part, Toast.LENGTH_SHORT).show();
+                        updateSelectionState();
+                        return;
                     }
                     // Segments are built from the video meta and the chosen pages, then the
                     // selection is cleared so the same pages are not queued twice by a repeat tap.
